Each vane button moves its vane by one nudge per press. Keeping a finger on a button is no quicker: it still gives a single pulse, sent on release, so a larger adjustment takes a string of taps.

Please make holding a button repeat the pulse, a little under a second apart, starting once the press counts as a long one and ending when the finger lifts or slides off. The button should stay lit throughout, with no extra pulse on release. Track one action per hold. Single taps and scenes must behave as they do today.

The only gesture either button understands now is a click. The click listener sets the alpha to 1, sends the value 1 for its UID and asks for dimming after one second. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second both end in exactly one pulse. Since the widget keeps no current value and offers no target position, the only way to move a vane further is to tap again and again.

Holding the button is the natural gesture for a control that nudges. Two alternatives come to mind. Sending a larger number instead of 1 would lean on the device giving it a meaning, and nothing here suggests it does; the comment beside the send call speaks of a fixed value. A separate stepper or count selector would need a new layout and would turn a one-touch control into a small form. Repeating the same pulse keeps what goes to the device identical in kind, just more of it.

I hang the behaviour on the long-click listener, because the platform already separates taps from long presses there. Returning true from it consumes the press, so the click does not follow on release and the hold does not end with a stray extra nudge. Plain taps never reach that listener, so they still go through onClick, which lights the button, sends 1 and schedules the dimming exactly as before. I move those three steps into one small method per direction so that the tap and the hold cannot drift apart.

A touch listener watching for the finger going up would be the more direct way to learn of the release. I avoid it because these are AnimatedButton instances, and a view has room for only one touch listener; the class probably does something of its own with touches, and I would rather not displace it. Asking the button whether it is still pressed needs no such slot. It also covers sliding off the button, since the platform clears the pressed state then.

The timing has to fit the dimming. The delay is one second, computed as seconds * 1000, and every pulse restarts it through the shared timer. If repeats came every 1000 ms, the dimming and the next pulse would race and the button would flicker. At 800 ms each pulse cancels the pending dimming about 200 ms before it is due, so the button stays at full alpha through the hold and falls back to 0.4 one second after the last pulse. No second lighting mechanism is needed.

I do not want the pressed state examined only once per 800 ms, though. Someone who holds, lets go and then taps once more to finish the adjustment could have a finger down again just as the old repeat wakes up, and it would take that tap for a continued hold and send an extra nudge. So the check runs every 100 ms and counts up to 800 before pulsing. A lift shorter than 100 ms could still slip between two checks, but that is a much narrower gap, and a second press that itself becomes long replaces the old check anyway.

Take a three-second hold on the horizontal button, assuming a long-press timeout of 500 ms, which varies by device. Under the present lines nothing happens until 3000 ms, when one pulse goes out and the button lights until about 4000 ms. Under the new lines pulses go out at roughly 500, 1300, 2100 and 2900 ms, the check after the release finds the button up and stops, and the light goes out around 3900 ms. That is four nudges instead of one. A tap of 150 ms gives one pulse on release both before and after.

Scenes need different treatment. The widget already distinguishes them through mIsScene when it decides on analytics, and in a scene a send probably records a setting to be replayed rather than moving a vane in front of the user. Repeating it there has no clear meaning. The long-click listener therefore returns false when mIsScene is set, which leaves the press to the click listener: a long press in a scene still sends its single pulse on release.

For analytics, tracking each repeated pulse would make one hold look like many separate decisions. I report the hold once, with the same action name, device name and id that a tap on that button uses, so the existing figures keep counting user gestures. The call sits after the scene check, so scenes remain untracked on this path too.

Some endings are less tidy than a finger lifting. If the widget is hidden or taken off the screen mid-hold, the pressed state might not be cleared in every case, so I also require isShown, which is false for a view whose parents are hidden or which is detached. If an accessibility service triggers the long click, the button is probably not in the pressed state at all; the first pulse goes out and the first check ends it, which is a sensible single nudge. All of this runs on the existing handler, so the pulses touch the views from the thread that built the widget.

With two fingers, both buttons could be held at once. I keep a single pending check, so the later hold takes over and the earlier one stops. One wrinkle remains that exists already: the dimming timer is shared, so a pulse on one button within a second of the other cancels the other's dimming and leaves it lit. Pulsing both at once can still show that. Giving each button its own timer is a separate matter, and I leave it alone here.

A test should pin down four things with a controllable looper: a tap sends one pulse; a hold sends one at once and another after 800 ms while pressed, then none after release; in a scene the long click returns false and sends nothing itself; and a hold tracks one action. It is also worth checking on a real device that AnimatedButton reports itself pressed during a long touch, since the repeat depends on it. The base class creates the widget with just a context, and that stays sufficient.

@@ -3,6 +3,7 @@
  * the device's pulse-vane bitmask advertises it. init reads the bitmask first, then wires the
  * buttons. A press lights its button, sends a pulse of 1 for the matching UID, and a shared Timer
  * dims it again a second later by posting through a Handler to the thread that created the widget.
+ * Outside scenes, a button that is held keeps pulsing until it is let go.
  * No vane state is read back from the device.
  */
 package com.pelvetor.intesishome.widgets;
@@ -31,10 +32,23 @@
     protected static final long MIN_CFG_EXPECTED_VALUE = 1;
 
     /**
-     * Shared by both buttons, so at most one dimming is pending: a new press cancels the earlier
+     * Gap between the pulses of a held button. Kept under the one-second dimming delay, so that
+     * each pulse renews the light before it goes out.
+     */
+    private static final long HOLD_REPEAT_MS = 800;
+    /** How often a held button is checked for release. */
+    private static final long HOLD_CHECK_MS = 100;
+
+    /**
+     * Shared by both buttons, so at most one dimming is pending: a new pulse cancels the earlier
      * timer, whichever button it was for.
      */
     private Timer mDelayTimer;
+    /**
+     * Check of the latest hold, null before the first one. Also shared, so holding one button
+     * ends a hold on the other.
+     */
+    private Runnable mHoldCheck;
     private AnimatedButton mButtonVaneLR;
     private AnimatedButton mButtonVaneUD;
     private long mVanesCaracterization;
@@ -42,7 +56,7 @@
     private boolean hasVerticalVanes = false;
     /**
      * Bound to the looper of the thread that constructs the widget, so timer callbacks can post
-     * view changes back to that thread.
+     * view changes back to that thread. The checks on a held button run on it too.
      */
     final Handler handler = new Handler();
 
@@ -100,20 +114,22 @@
     }
 
     /**
-     * Buttons rest dimmed at 0.4 and light to full only for the second after a press; unsupported
+     * Buttons rest dimmed at 0.4 and light to full only for the second after a pulse; unsupported
      * directions are removed from the layout.
      */
     private void setupButtons() {
         if (hasHorizontalVanes) {
             mButtonVaneLR.setAlpha(0.4f);
+            setupHold(mButtonVaneLR, "h-pulse-vanes-control-detail", new Runnable() {
+                @Override
+                public void run() {
+                    pulseLR();
+                }
+            });
             mButtonVaneLR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mButtonVaneLR.setAlpha(1f);
-                    // A fixed value of 1 is sent; there is no current value kept here to send or
-                    // display.
-                    send(Api.UID.VANE_PULSE_LR.getVal(), 1L);
-                    enableAlphaAfterDelay(1, mButtonVaneLR);
+                    pulseLR();
                     // Analytics is skipped for scenes, and the device id is passed as the tracked
                     // value.
                     if (!mIsScene)
@@ -126,12 +142,16 @@
 
         if (hasVerticalVanes) {
             mButtonVaneUD.setAlpha(0.4f);
+            setupHold(mButtonVaneUD, "v-pulse-vanes-control-detail", new Runnable() {
+                @Override
+                public void run() {
+                    pulseUD();
+                }
+            });
             mButtonVaneUD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mButtonVaneUD.setAlpha(1f);
-                    send(Api.UID.VANE_PULSE_UD.getVal(), 1L);
-                    enableAlphaAfterDelay(1, mButtonVaneUD);
+                    pulseUD();
                     if (!mIsScene)
                         AnalyticsActions.trackAction(getContext(), "v-pulse-vanes-control-detail", mDevice.getName(), mDevice.getId());
                 }
@@ -166,6 +186,57 @@
         mDelayTimer.schedule(task, seconds * 1000);
     }
 
+    private void pulseLR() {
+        mButtonVaneLR.setAlpha(1f);
+        // A fixed value of 1 is sent; there is no current value kept here to send or display.
+        send(Api.UID.VANE_PULSE_LR.getVal(), 1L);
+        enableAlphaAfterDelay(1, mButtonVaneLR);
+    }
+
+    private void pulseUD() {
+        mButtonVaneUD.setAlpha(1f);
+        send(Api.UID.VANE_PULSE_UD.getVal(), 1L);
+        enableAlphaAfterDelay(1, mButtonVaneUD);
+    }
+
+    /**
+     * Pulses once when a press becomes a long one, then every HOLD_REPEAT_MS while the button
+     * stays down. The hold is tracked once, under action. In a scene the long press is not
+     * consumed, so the click listener sends its single pulse on release.
+     */
+    private void setupHold(final AnimatedButton button, final String action, final Runnable pulse) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsScene)
+                    return false;
+
+                if (mHoldCheck != null) {
+                    handler.removeCallbacks(mHoldCheck);
+                }
+                mHoldCheck = new Runnable() {
+                    private long waited = 0;
+
+                    @Override
+                    public void run() {
+                        if (!button.isPressed() || !button.isShown())
+                            return;
+                        waited += HOLD_CHECK_MS;
+                        if (waited >= HOLD_REPEAT_MS) {
+                            waited = 0;
+                            pulse.run();
+                        }
+                        handler.postDelayed(this, HOLD_CHECK_MS);
+                    }
+                };
+                pulse.run();
+                handler.postDelayed(mHoldCheck, HOLD_CHECK_MS);
+                AnalyticsActions.trackAction(getContext(), action, mDevice.getName(), mDevice.getId());
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void addContentView() {
         getContentLayout().addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_content_pulse_vane, getContentLayout(), false));
